Restoring a saved board trusts the bytes blindly. If the stored record is the wrong length, holds a value that is not a ball, or marks more than three waiting balls, load either dies with a bare array index error halfway through rebuilding the board or quietly accepts a value that can only fail later, when the cell is drawn. Corrupt or mismatched save data should be refused up front with a message that says what is wrong and where. The current board should be left untouched, and valid data written by saveState should load exactly as it does now.

When load gets non-null data, it walks the 81 cells in row order. For each one it resets the cell to 0xFF00FF, reads data[y * 9 + x], re-flags frame-3 bytes as waiting balls by writing their colour into nextColors[count++], and normalises frames 4..17 back to 0. No step checks the input. The only thing that bounds it is what saveState happens to write, and nothing stops the byte array from coming from somewhere else, such as a damaged record.

I see three failure modes. First, the length. An array shorter than 81 makes the read at data[y * 9 + x] throw ArrayIndexOutOfBoundsException at the first missing index, after every earlier cell has already been wiped and rewritten. An 80-byte array gets through 80 cells and fails on (8, 8), so the board holds 80 new cells and an emptied (8, 8). A longer array is silently truncated, which hides a format mismatch. Second, the value range. Valid values are 255 for empty or colour * 18 + frame with five colours, so 0..89. A byte of 100 passes straight through: its frame 100 % 18 = 10 falls in the 9..17 branch, withFrame turns it into 90, and the cell stores colour 5. That cell later goes to ballSprite.setFrame in drawCell, which is probably where it finally blows up, far from the real cause. Third, the waiting count. nextColors has three slots, so a fourth frame-3 byte throws ArrayIndexOutOfBoundsException from nextColors[count++], again partway through the board.

I want all three cases to fail the same way: one IllegalArgumentException whose message names the problem, thrown before anything changes. load already declares throws Exception, and the caller in the game screen just calls board.load(saveData) with what saveState produced earlier. An unchecked exception with a clear message therefore fits the existing contract. Today's failures are unchecked exceptions too, so anything that catches around load keeps working. Returning false was a tempting alternative, since load returns a boolean. But the game screen ignores that result, so a false return would leave the caller running a board that was never filled. Throwing is the honest choice.

The most important decision is where the check runs. If I validate cell by cell inside the existing loop, a failure still leaves the board half rebuilt, because each cell is reset to 0xFF00FF before its byte is read. So I will add a separate pass, validateSaveData, and call it at the very top of load, before the sprites are created and before the board, cursor or path are reset. A rejected record then leaves the BallBoard exactly as it was. A test can confirm that by comparing saveState before and after the failed call.

The pass checks three things. The length must equal the saved size. Each byte, masked with 255 as load does, must be 255 or below 5 * 18. The number of frame-3 bytes must not exceed nextColors.length. I count waiting balls the same way load recognises them: a non-empty cell whose frame is 3. Each message says what was found and what was expected. The cell message also gives the (x, y) position, which is what someone needs to find the bad byte. The checks stop at the first problem, which is enough to explain a rejection.

So that the length check and saveState cannot drift apart, I will introduce a SAVED_CELLS constant of 81 and use it both in saveState's allocation and in the check. The board indexing itself stays as y * 9 + x, since that reflects the 9x9 grid rather than the record size. Everything else about saveState, and what load does with valid data, stays the same.

Some edge cases are worth spelling out. A legitimate save never has more than three frame-3 bytes. saveState rewrites a frame-3 ball without flag 256 as frame 0, so only waiting balls keep frame 3. A waiting ball crossed by a moving ball lives in the high half, so getCell reports the moving ball instead. That makes the cap of three safe for data saveState writes, although that bound on the waiting count is my inference and worth confirming. Fewer than three waiting balls is still allowed, as before. Frames 1, 2 and 4..17 stay legal and are normalised the same way as before. Null still means a new board and skips validation entirely.

Two concrete inputs show the difference. An 80-byte array currently overwrites 80 cells and then throws an index error with no message. With the check, load throws "Saved board has 80 bytes, expected 81" and the old board survives. A valid array with 100 at index 0 currently loads, leaving colour 5 in cell (0, 0) and a probable crash at draw time. With the check, it is refused as "Saved board cell (0, 0) holds 100, expected 0..89 or 255".

Beyond the code, the load javadoc needs to describe the rejection and the guarantee that nothing changes, and the comment in the loop about refilling nextColors should note that the count is already bounded. Tests should pin down several cases: a round trip through saveState still loads; 80 and 82 bytes are rejected; 90 and 254 are rejected while 89 and 255 are accepted; four frame-3 bytes are rejected while three are accepted; and a rejected load leaves saveState's output unchanged.

@@ -74,6 +74,10 @@
      * the last entry covers anything bigger.
      */
     private static final int[] SCORE_STEPS;
+    /**
+     * Length of the array saveState writes and load reads: one byte per cell, row by row.
+     */
+    private static final int SAVED_CELLS = 81;
     private int screenHeight;
     private int screenWidth;
     private int selectedX;
@@ -644,10 +648,19 @@
 
     /**
      * Creates the sprites once. It then either starts a new board (data null) or rebuilds one from
-     * the 81 bytes that saveState writes, and resets cursor, selection and path.
+     * the 81 bytes that saveState writes, and resets cursor, selection and path. Data that
+     * saveState could not have written (wrong length, a value that is no ball, or more waiting
+     * balls than nextColors holds) is rejected with an IllegalArgumentException naming the problem,
+     * before the board, sprites or cursor are changed.
      */
     public final boolean load(byte[] data) throws Exception {
         int count = 0;
+        // Checked before anything is touched, so a bad record leaves the current board as it
+        // was.
+        if (data != null) {
+            this.validateSaveData(data);
+        }
+
         if (this.background == null) {
             this.background = GfxUtil.loadImage("/Back");
         }
@@ -692,7 +705,8 @@
                     cell = data[y * 9 + x] & 255;
                     frame = cell % 18;
                     // A frame-3 byte becomes a waiting ball again, and the waiting colours refill
-                    // nextColors in row order.
+                    // nextColors in row order; validateSaveData has already made sure there are no
+                    // more of them than nextColors holds.
                     if (cell != 255 && frame == 3) {
                         this.addFlags(x, y, 256);
                         this.nextColors[count++] = cell / 18;
@@ -1065,7 +1079,7 @@
     public final byte[] saveState() {
         // One byte per cell at y * 9 + x, as load reads it. Flags are not stored; load rebuilds
         // only flag 256, from frame 3, so a ball still growing from frame 3 is saved at rest.
-        byte[] result = new byte[81];
+        byte[] result = new byte[SAVED_CELLS];
 
         for (int y = 0; y < 9; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -1075,6 +1089,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks saved data against what saveState writes: exactly SAVED_CELLS bytes, each 255 (empty)
+     * or a colour 0..4 with a frame 0..17, and at most as many frame-3 (waiting) balls as
+     * nextColors holds. Throws IllegalArgumentException describing the first problem found.
+     */
+    private void validateSaveData(byte[] data) {
+        if (data.length != SAVED_CELLS) {
+            throw new IllegalArgumentException("Saved board has " + data.length + " bytes, expected " + SAVED_CELLS);
+        }
+
+        int waiting = 0;
+        for (int y = 0; y < 9; ++y) {
+            for (int x = 0; x < 9; ++x) {
+                int cell = data[y * 9 + x] & 255;
+                if (cell == 255) {
+                    continue;
+                }
+
+                // Five colours of 18 frames each fill 0..89; anything above is no ball.
+                if (cell >= 5 * 18) {
+                    throw new IllegalArgumentException("Saved board cell (" + x + ", " + y + ") holds " + cell + ", expected 0.." + (5 * 18 - 1) + " or 255");
+                }
+
+                if (cell % 18 == 3) {
+                    ++waiting;
+                }
+            }
+        }
+
+        if (waiting > this.nextColors.length) {
+            throw new IllegalArgumentException("Saved board has " + waiting + " waiting balls, at most " + this.nextColors.length + " allowed");
+        }
     }
 
     /**
